Several tests here check that something does not happen: no notification while the app is shown, no reconnect when the network returns or after the user's exit, no gesture check after the camera. Each looks only once, either immediately or after a fixed sleep, so a late notification or a session that opens briefly and closes again goes unseen. These checks should hold over a stretch of time, not at one moment. The user's exit also needs coverage for the network-change and boot broadcasts, neither of which should bring the socket back.

The tests that prove an absence all do it by sampling once. The shown-app case asserts that notification 1 is null straight after the acknowledgement check. The network case sleeps 300 ms, pumps, and then looks at the session list. The alarm case does the same after the user's exit, with three assertions at the end. The resume with KEEPFLAG set reads the next started activity immediately. A single sample says nothing about the time before it or the time after it.

The two kinds of sample fail in different ways. An immediate check is too early: if the notification is raised by work still on its way, the assertion has already passed by the time it appears. A check after one sleep is too coarse: the session list describes the present, not the past, so a reconnect that opens and is dropped again within the sleep leaves an empty list behind.

Take the shown-app case and suppose a faulty change raises notification 1 about 40 ms after the message is acknowledged. The present assertion runs at roughly 0 ms, gets null and passes; nothing in the following lines looks for that notification before the app is hidden. With repeated checking over 300 ms, the pass at about 40 or 50 ms finds a notification where null is expected and the test fails, which is what its comment promises.

Now take the returning network. Suppose a receiver opens a session 50 ms after the broadcast and the session ends at 120 ms. The present code wakes at 300 ms, pumps, sees an empty list and passes. Checking about every 10 ms catches the session on one of the passes between those two moments. A session that lives for less than one interval can still slip through, so this narrows the gap and does not claim to close it entirely.

I want one small helper in this class, holdsForAWhile, which takes the checks as a Runnable. It runs them once immediately, then thirty times more, each time after a 10 ms sleep and a pump. The first run keeps the immediate check that the notification and activity cases have today, and the thirty sleeps keep the wait at no less than the present 300 ms, so no test looks for a shorter time than it does now.

I consider a boolean condition with a description, in the manner of waitFor, but the alarm case argues against it. It has three separate assertions, and folding them into one expression would hide which of them broke. A Runnable lets the existing assertFalse and assertTrue calls stay as they are, each failing on its own line. It also needs no new import, since Runnable is always available.

Another possibility is simply a longer sleep. That costs time on every run and still samples once, so a session that comes and goes stays invisible however long the wait is. I also prefer counting passes to reading a clock for the deadline: these tests run with a simulated looper clock, and a fixed number of real sleeps leaves no doubt about which time is being measured.

The pump belongs inside the loop, not only at the end. The present code pumps once after its sleep, so anything posted to the main looper during those 300 ms probably runs in one go just before the check. Pumping before each pass lets posted work run close to when it arrives, and the check that follows sees its effect. The helper declares throws Exception, as the test methods calling it already do.

The second gap is what happens after the user leaves. The alarm test covers only one way back, the thirty-second alarm. The network test sends the connectivity broadcast, but there the socket has been lost with the network and not closed by an exit. Nothing in these places sends the connectivity or boot broadcast after PushSDK's exit, although a phone that reconnects somebody who has chosen to leave would be a plain nuisance.

I expect both broadcasts to leave the socket closed, because of loginout_tcp. The wait after the exit requires the value 1 there, and the comment in the network test explains that the mark must be gone before the boot broadcast or the broadcast would see it set. That strongly suggests the boot receiver probably respects the mark. The receiver's own condition still has to be checked against this expectation.

The new case therefore exits first, then sends CONNECTIVITY_ACTION without taking the network away, and watches that the socket stays closed. Before the boot broadcast it asserts that loginout_tcp is still 1. Without that assertion, a connectivity receiver that quietly removes the mark would make the boot half fail for a reason that is hard to read. With it, the failure points at the step that lost the mark.

Two tests now need the same exit and the same closing checks, so each gets a shared method. userExits calls exit, waits for the empty session list and the stored 1, and clears the recorded calls, exactly the sequence the alarm test performs today. theSocketStaysClosed holds the three checks: no HeartBeat, no UserLogin3 and no session for u1001. I do not use it in the network test, because the recorded calls are not cleared there and would still contain the first login.

For the recorded calls, repetition changes less than it does for sessions. A UserLogin3 received 50 ms after the alarm presumably stays in the record, so the present check at 300 ms finds it too. Repeated checking merely fails sooner. The session list is where the stronger check pays off. I keep all three together anyway, since they describe one expectation and reading the record again costs almost nothing.

The KEEPFLAG case keeps calling getNextStartedActivity, even though that call takes the intent off the queue. On a correct run there is nothing to take, and on a faulty one the first intent found fails the assertion at once, so nothing is lost. The assertion that KEEPFLAG is false stays after the watch. The cost overall is about 300 ms more in each of the two immediate cases, plus two watches in the new test, which I find acceptable for checks that mean what they say.

@@ -149,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The counterpart of waitFor for what must not happen: runs the checks at once and then about
+     * every 10 ms for at least 300 ms, pumping before each further pass, so something that comes
+     * late or goes away again before the end fails the test too.
+     */
+    private void holdsForAWhile(Runnable checks) throws Exception {
+        checks.run();
+        for (int pass = 0; pass < 30; pass++) {
+            Thread.sleep(10);
+            host.pump();
+            checks.run();
+        }
+    }
+
     @Test
     public void aMessageInTheBackgroundRaisesANotificationWhoseTapOpensTheApp() throws Exception {
         // In the foreground, the message must be saved as the last message of the u1001/u1002
@@ -162,8 +176,9 @@
             return chat != null && "开会了".equals(chat.getLastMsg());
         });
         assertTrue(host.backend.chat.received.contains(ImApi.MsgHasRecved));
-        // Id 1 is the notification id this test and the push test both read.
-        assertNull(shadowOf(notifications()).getNotification(1));
+        // Id 1 is the notification id this test and the push test both read. It is watched for a
+        // while, as a notification could still follow the save and the acknowledgement.
+        holdsForAWhile(() -> assertNull(shadowOf(notifications()).getNotification(1)));
 
         // With an empty task list the same kind of message must raise notification 1; its text
         // only has to end with the message, so anything may come before it.
@@ -196,11 +211,9 @@
         // back online: the receivers leave the socket closed until the app comes back
         shadowOf(connectivity).setActiveNetworkInfo(online);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Nothing should happen here, and an absence can't be waited for, so the test sleeps and
-        // pumps before checking that no session was opened.
-        Thread.sleep(300);
-        host.pump();
-        assertTrue(host.backend.chat.sessionsOf("u1001").isEmpty());
+        // Nothing should happen here, and an absence can't be waited for, so the test keeps
+        // checking that no session is opened, not even one that is closed again soon after.
+        holdsForAWhile(() -> assertTrue(host.backend.chat.sessionsOf("u1001").isEmpty()));
 
         // Must come before removing loginout_tcp: a DisconnectEvent still queued from the drop
         // would store it again, and the boot broadcast would then see it set.
@@ -239,6 +252,29 @@
         throw new AssertionError("no alarm " + action);
     }
 
+    /**
+     * The user leaves the app: waits until the exit has closed u1001's session and stored
+     * loginout_tcp as 1, then clears the received calls, so those found later came after the exit.
+     */
+    private void userExits() throws Exception {
+        cn.com.quarelor.ldbook.push.PushSDK.getInstance().exit();
+        host.waitFor("the exit", () -> host.backend.chat.sessionsOf("u1001").isEmpty()
+                && prefs().getInt("loginout_tcp", 0) == 1);
+        host.backend.chat.received.clear();
+    }
+
+    /**
+     * Watches for a while that no heartbeat, no UserLogin3 login and no new session reaches the
+     * server; only of use after userExits, which clears the calls received before.
+     */
+    private void theSocketStaysClosed() throws Exception {
+        holdsForAWhile(() -> {
+            assertFalse(host.backend.chat.received.contains(ImApi.HeartBeat));
+            assertFalse(host.backend.chat.received.contains(ImApi.UserLogin3));
+            assertTrue(host.backend.chat.sessionsOf("u1001").isEmpty());
+        });
+    }
+
     private void fireSocketAlarm() {
         // The socket check alarm must repeat every 30000 ms, that is 30 seconds.
         assertEquals(30000, fireAlarm("AlarmTaskReceiver").interval);
@@ -252,19 +288,23 @@
         host.waitFor("the heartbeat", () -> host.backend.chat.received.contains(ImApi.HeartBeat));
 
         // after the user's exit the alarm leaves the closed socket alone
-        cn.com.quarelor.ldbook.push.PushSDK.getInstance().exit();
-        // The exit must close u1001's session and store loginout_tcp as 1.
-        host.waitFor("the exit", () -> host.backend.chat.sessionsOf("u1001").isEmpty()
-                && prefs().getInt("loginout_tcp", 0) == 1);
-        host.backend.chat.received.clear();
+        userExits();
         fireSocketAlarm();
-        // Sleep and pump, then check for absences: no heartbeat, no UserLogin3 login and no new
-        // session.
-        Thread.sleep(300);
-        host.pump();
-        assertFalse(host.backend.chat.received.contains(ImApi.HeartBeat));
-        assertFalse(host.backend.chat.received.contains(ImApi.UserLogin3));
-        assertTrue(host.backend.chat.sessionsOf("u1001").isEmpty());
+        theSocketStaysClosed();
+    }
+
+    @Test
+    public void networkAndBootBroadcastsLeaveTheSocketClosedAfterTheUsersExit() throws Exception {
+        userExits();
+        // The active network was never taken away, so this broadcast finds the phone online.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        theSocketStaysClosed();
+
+        // The mark of the exit must have outlived the first broadcast, as it is what the boot
+        // broadcast goes by.
+        assertEquals(1, prefs().getInt("loginout_tcp", 0));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        theSocketStaysClosed();
     }
 
     @Test
@@ -332,7 +372,8 @@
         // With KEEPFLAG set, resuming must start nothing and reset the flag to false.
         MainTabActivity.KEEPFLAG = true;
         screen.start().resume();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Watched for a while, so a check that is only started later is seen too.
+        holdsForAWhile(() -> assertNull(shadowOf(host.app).getNextStartedActivity()));
         assertFalse(MainTabActivity.KEEPFLAG);
     }
 
